After a user signs up with a phone and then deletes the account, signing up again with the same phone before the app restarts skips the sign-up request and goes straight to login. That login targets an account that no longer exists.

Once an account is deleted, its phone should go through the full sign-up again, while other phones signed up since the app started are still skipped. If the app cannot tell which remembered phone belonged to the deleted account, every phone should be treated as new, as after a restart. Failed deletion and logout should forget no phones.

ProfileSessionHelper remembers phones in signedUpUsersCache and skips the sign-up request for any phone already in that set. A phone enters the set in doOnComplete of the sign-up request, but deletion never takes one out: when the server confirms the deletion, deleteProfile only calls sessionManager.clearSession(). The helper is bound as a singleton, so the set lives as long as the process, and the deleted phone stays marked as signed up for all that time.

Take the phone "+70000000001". The user signs up, confirms the code and deletes the account, and signedUpUsersCache still contains "+70000000001". A second profileSignUp for that phone finds it in the set, skips utairService.profileSignUp and subscribes to utairService.profileLogin for an account that is gone. The server probably rejects that login, and the user cannot get past it until the process restarts. With the new behaviour the successful deletion removes "+70000000001", so the next attempt sends the sign-up request first and the login after it.

The hard part is knowing which phone to remove, because deleteProfile takes no argument. The existing fields lastLoginPhoneOrEmail and lastSignUpPhoneNumber look like a starting point, but they are the wrong record. They are written when the method is called, before anything is sent, and they say nothing about which login was actually confirmed. A user who enters a wrong number and then goes back would leave that wrong number behind. I replace both with two fields that follow the login itself: pendingCredential, set when the server accepts a login request, and sessionCredential, set when the code is confirmed.

Sign-up and plain login both end in the same service call, so I route both through one private function, requestLogin, which sets pendingCredential in doOnSuccess. A login that fails leaves the previous value in place, which is right, because the code the user can still confirm belongs to the earlier accepted request. profileLoginConfirm reads pendingCredential when it is called and stores that captured value only on success. If another login is accepted while the confirmation is in flight, the session is still tied to the credential that was pending when the confirmation was requested. I considered keying credentials by attemptId, but that would need a map of attempts with its own cleanup, and one pending value fits the flow of one login at a time.

The simplest fix would be to clear the whole set on every deletion, but that forgets more than it should. Suppose "+70000000001" and "+70000000002" were both signed up in this process, and the user confirms the second and deletes it. Clearing everything would send a sign-up for "+70000000001" again although that account still exists, and the server may well refuse it. Removing only the confirmed phone keeps the skip for the first one, which is the reason the set exists.

Precise removal is not always possible, though. The login credential can be an email, it can be a phone written differently from the one used at sign-up, or it can be unknown because the session was restored from an earlier run. In each of these cases nothing in the set matches, and any remembered phone could be the deleted one. There I clear the whole set. For example, if "+70000000001" was signed up and the session was confirmed with an email, deletion empties the set and that phone gets a full sign-up next time. The cost is that another existing phone may be signed up again, but that is exactly what happens after a restart, when the set starts empty.

Timing matters as well. The cleanup belongs in the same doOnComplete as clearSession, so a failed deletion keeps the set and the session as they are now. I run it before clearSession, so the set is already correct when the session goes away. Logout must not touch the set, because the account still exists afterwards, but it should reset sessionCredential, since no session is left for it to describe. That reset goes into the action that already follows onErrorComplete, so it also runs when the server logout fails.

The callbacks may run on a different thread from the one that calls the helper, so I mark both new fields @Volatile. The public signatures stay the same, and the presenters that call them need no change. The comments on the class, the set and the deletion callback have to mention that a phone can now be forgotten, otherwise they would describe the old rule.

Tests with a mocked UtairService should pin down four cases. Signing up, confirming and deleting one phone must lead to a second sign-up request for it. With two phones signed up, deleting the confirmed one must leave the other skipped. A session confirmed by email must lead to an empty set after deletion. Finally, both a deletion that fails and a logout must leave the phone skipped on its next sign-up.

@@ -3,7 +3,8 @@
  * logout and account deletion. Sign-up checks an in-memory set of phones so the sign-up request is
  * skipped for a phone already signed up through this instance, then logs in. Logout clears the
  * DefaultAuthSessionManager session even when the server call fails, while deletion clears it only
- * on success.
+ * on success. A successful deletion also forgets the phone of the deleted account, so that it can be
+ * signed up again. To find that phone, the helper tracks the credential of the current session.
  */
 package ru.ralvodex.utair.ui.profile
 
@@ -22,7 +23,8 @@
 class ProfileSessionHelper(kodein: Kodein) {
 
     /**
-     * Phones that were signed up through this helper; sign-up is skipped for them.
+     * Phones that were signed up through this helper; sign-up is skipped for them until the account
+     * is deleted.
      */
     private val signedUpUsersCache: MutableSet<String> by lazy { HashSet<String>() }
 
@@ -30,12 +32,20 @@
     private val sessionManager: DefaultAuthSessionManager = kodein.instance()
     private val analyticsService: AnalyticsService = kodein.instance()
 
-    private var lastLoginPhoneOrEmail: String? = null
-    private var lastSignUpPhoneNumber: String? = null
+    /**
+     * Phone or email of the last login request that the server accepted.
+     */
+    @Volatile
+    private var pendingCredential: String? = null
+
+    /**
+     * Phone or email the current session was confirmed with. Null when there is no session or when
+     * the session comes from an earlier run of the app.
+     */
+    @Volatile
+    private var sessionCredential: String? = null
 
     fun profileSignUp(phone: String, timestamp: Long): Single<ProfileLoginResponse> {
-
-        lastSignUpPhoneNumber = phone
         // The membership check runs at subscription, not at call time. A phone is added only after
         // its sign-up completes, so a failed sign-up is sent again on the next attempt. Login
         // starts only after sign-up completes or is skipped.
@@ -46,12 +56,17 @@
                             .toCompletable()
                             .doOnComplete { signedUpUsersCache.add(phone) }
                 }
-                .andThen(utairService.profileLogin(phone))
+                .andThen(requestLogin(phone))
     }
 
     fun profileLogin(login: String): Single<ProfileLoginResponse> {
-        lastLoginPhoneOrEmail = login
-        return utairService.profileLogin(login)
+        return requestLogin(login)
+    }
+
+    private fun requestLogin(credential: String): Single<ProfileLoginResponse> {
+        // A rejected login keeps the previous value: only an accepted one can be confirmed.
+        return utairService.profileLogin(credential)
+                .doOnSuccess { pendingCredential = credential }
     }
 
     fun deleteProfile(): Completable {
@@ -62,13 +77,27 @@
                 }
                 .doOnComplete {
                     // Runs only when deletion succeeds; on error the error reaches the subscriber
-                    // and the session is kept.
+                    // and both the session and the signed-up phones are kept.
+                    forgetDeletedAccount()
                     sessionManager.clearSession()
                 }
     }
 
+    private fun forgetDeletedAccount() {
+        val credential = sessionCredential
+        // An email, a phone written differently or an unknown credential matches no entry. Any of
+        // the phones may then belong to the deleted account, so all of them are forgotten.
+        if (credential == null || !signedUpUsersCache.remove(credential)) {
+            signedUpUsersCache.clear()
+        }
+        sessionCredential = null
+    }
+
     fun profileLoginConfirm(code: String, attemptId: String): Single<ProfileLoginConfirmResponse> {
+        // Read at call time, so a login accepted in the meantime is not taken for the confirmed one.
+        val credential = pendingCredential
         return utairService.profileLoginConfirm(code, attemptId)
+                .doOnSuccess { sessionCredential = credential }
     }
 
     fun profileLogout(): Completable {
@@ -82,7 +111,11 @@
                     reportErrorAnalytics(e, analyticsService)
                 }
                 .onErrorComplete()
-                .andThen(Completable.fromAction { sessionManager.clearSession() })
+                .andThen(Completable.fromAction {
+                    // The account still exists after logout, so its phone stays in the cache.
+                    sessionCredential = null
+                    sessionManager.clearSession()
+                })
     }
 
 }
